The sign-in button label is chosen by mode, but every mode currently tells the UI runtime that its label text is a fixed constant. If the button in one spot goes from one mode to another while its colour stays the same, the new wording can be treated as unchanged, and the old label may stay on screen over a button that now does something else. A change of mode should always be able to bring up the matching label. The wording for each mode, the colour, the text size and the existing skip behaviour should stay as they are.

The label a button shows is decided by this.mode, yet each branch hands that label to Q.n1_2.b together with the first flags value 3078. That number is where the trouble sits. In the Compose convention for change flags, bit 0 is a force bit and each argument after it gets a group of three bits. Writing 3078 as 3072 plus 6 shows two groups in use: the 6 falls in bits 1 to 3, which belong to the first argument, and the 3072 falls in the group for the fourth. Both carry the pattern that means the value is constant and need not be compared.

For the fourth argument that is a fair claim, because fontSize is always R4.C_2.p(13). For the first it is not. Within a single branch the string is a literal, so the claim looks harmless when I read one case at a time. Seen across the class, the string is a function of mode, and two instances with different modes can supply different text at the same place in the UI. The flags describe the literal in one branch, not the label this class supplies.

Take a button built with mode 0 and some colour, which is then recomposed at the same position with an instance of mode 3 and the same colour. Today the first call passes the QR-code text with 3078, and the second passes the email text, again with 3078. Masking out the label's group, 3078 & 14 gives 6 both times, so the receiver is told that the text is constant and has no reason to compare it. Everything else it gets is equal too, so it is probably entitled to keep the QR-code wording. With 3072 the same mask gives 0, which says nothing is known about the text, and a comparison of the two strings finds the difference.

The colour explains why this can go unnoticed. Its group in 3078 is already clear, since 3078 & 896 is 0, so a new $cyan value is open to comparison. A mode switch that also changes the colour would therefore probably refresh the text as a side effect. Only a switch that keeps the colour is exposed, and since these buttons appear to share one accent colour, that is the likely case, not the rare one. How often a screen swaps modes in one position depends on how it lays out its buttons, and that still has to be checked. The label should not rely on the layout being kind either way.

The smallest remedy would be to turn 3078 into 3072 in all five branches. I don't want to stop there, because the fault comes from that arrangement: five copies of one long call, each judged on its own literal. The only thing that really varies between them is the string. If the branches just pick the text and a single private method, emitLabel, makes the call, the label arrives there as a parameter, and it is plain at the point of the call that it cannot be flagged as constant. A sixth label added later gets the right flags without anyone having to think about them.

The mask check moves along with the call. It and the flags answer the same question, namely when a label may be left alone, and keeping five copies of the check around a one-line call would leave half of the decision scattered. I fold the two nested conditions into one with a short-circuit, so composer.C() is still asked only when changed & 17 equals 16. With changed at 16 and composer.C() true, composer.P() is called and nothing is emitted, as now. With 17 or 0, the label is emitted without asking composer.C() at all, also as now. The break that leaves the switch becomes a return from the method, and the branch's own break follows.

Another way would be to mark the label as definitely changed on every call, or to set the force bit. Either would clear the stale text, but at the cost of redoing the work whenever the button recomposes with the same mode. Leaving the group clear asks for one string comparison and nothing more, which is the right price for a value that seldom changes. I also leave the 3072 part in place, because the size is the same in every mode and that claim holds.

The last argument, 131058, needs no adjustment. It accompanies the slots that are filled in, and I fill the same ones as before: the label, $cyan and fontSize. The second flags value stays 0. The Intrinsics.e check on rowScope stays in each branch ahead of everything else, so a bad receiver still fails at the same point and under the same name.

Some pairs of modes have no visible symptom. Modes 0 and 1 use the same QR-code string, and mode 3 and the default branch use the same email string, so moving within either pair compares equal and the text may rightly be kept. I keep all five branches and do not merge the equal ones, because which mode shows which wording is not in question here. Values outside 0 to 3 go on showing the email label.

Some comments have to follow. The remark on changed says the flags are read only by the mask check in each branch, which stops being true. The explanation of mask 17 belongs beside the check in its new home. The remark that 3078 goes with the third and fourth slots never mentioned the label's share of that number, so I replace it with one that says why the label's bits are clear. The header gains a clause to the same effect.

A test should compose the label with mode 0, recompose at the same position with mode 2 and an unchanged colour, and expect the manual playlist wording. Going from mode 2 to mode 3 is a good second case. It should also pin each mode to its present text, including one value above 3, and check that changed at 16 with composer.C() true leads to composer.P() and no label, while 17 still emits one. The mode switch is the case that matters most, since every single-mode check would pass with the flags as they are today.

@@ -2,7 +2,8 @@
  * Supplies the label content for text buttons on sign-in screens, chosen by mode. Each call passes
  * the row scope to Intrinsics.e with the receiver name "$this$TextButton". When the change flags
  * read as 16 under mask 17 and composer.C() returns true, it then calls composer.P(). Otherwise it
- * passes the label, the stored $cyan value and a size from R4.C_2.p(13) to Q.n1_2.b. Modes 0 and 1
+ * passes the label, the stored $cyan value and a size from R4.C_2.p(13) to Q.n1_2.b, with the label
+ * flagged as a value that may change, because it follows the mode. Modes 0 and 1
  * share the QR-code label and mode 2 uses the manual playlist label, while mode 3 and any other
  * value show the email label.
  */
@@ -31,76 +32,51 @@
         A.p0_2 rowScope = (A.p0_2) p1;
         Composer composer = (Composer) p2;
         // These change flags come as the third argument and are read only by the mask check in
-        // each branch.
+        // emitLabel.
         int changed = ((Number) p3).intValue();
         switch (this.mode) {
             case 0: {
                 Intrinsics.e(rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. Example: flags 16 or 48 match, while 17 or 0 do not,
-                // so in those cases the label is always emitted.
-                if ((changed & 17) == 16) {
-                    if (composer.C()) {
-                        composer.P();
-                        break;
-                    }
-                }
-                long fontSize = R4.C_2.p(13);
-                // The flags 3078 and 131058 go with the filled third and fourth slots. Calls that
-                // leave both slots zero use 0 and 131070 instead.
-                Q.n1_2.b("📱  Sign in with a QR code on your phone", null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                emitLabel("📱  Sign in with a QR code on your phone", composer, changed);
                 break;
             }
             case 1: {
                 Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.C()) {
-                        composer.P();
-                        break;
-                    }
-                }
-                long fontSize = R4.C_2.p(13);
-                Q.n1_2.b("📱  Sign in with a QR code on your phone", null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                emitLabel("📱  Sign in with a QR code on your phone", composer, changed);
                 break;
             }
             case 2: {
                 Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.C()) {
-                        composer.P();
-                        break;
-                    }
-                }
-                long fontSize = R4.C_2.p(13);
                 // Mode 2 is the only one with the manual playlist wording, and its other arguments
                 // match the rest of the modes.
-                Q.n1_2.b("Add a playlist by hand (server, username, password)", null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                emitLabel("Add a playlist by hand (server, username, password)", composer, changed);
                 break;
             }
             case 3: {
                 Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.C()) {
-                        composer.P();
-                        break;
-                    }
-                }
-                long fontSize = R4.C_2.p(13);
-                Q.n1_2.b("Already set up on another device? Sign in with your email", null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                emitLabel("Already set up on another device? Sign in with your email", composer, changed);
                 break;
             }
             default: {
                 Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    if (composer.C()) {
-                        composer.P();
-                        break;
-                    }
-                }
-                long fontSize = R4.C_2.p(13);
-                Q.n1_2.b("Already set up on another device? Sign in with your email", null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                emitLabel("Already set up on another device? Sign in with your email", composer, changed);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /** Emits the label picked for the mode, unless the mask check and composer.C() rule it out. */
+    private void emitLabel(String label, Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4. Example: flags 16 or 48 match, while 17 or 0 do not, so in
+        // those cases the label is always emitted.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return;
+        }
+        long fontSize = R4.C_2.p(13);
+        // The label differs between modes, so its bits (1 to 3) stay clear in the first flags
+        // value. 3072 marks only the fourth slot, the size, as constant.
+        Q.n1_2.b(label, null, this.$cyan, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
